Loading more in the city user list can skip or mix up people. The page number moves forward as soon as the user pulls for more, even when that request brings nothing back, so the next pull jumps past a page that was never shown. Pulling for more while a new distance, location or filter is still loading can also append the new results to the old ones. Loading more should always continue from the last page actually shown, and after a refresh or filter change it should start again from the first page until that page has arrived.

The page field does two jobs at once. It is the number sent with each filterRecommend call, and it is also the only record of how far the list has got. The load-more listener sets page to page + 1 before it asks for anything, so the record moves at the moment of the request, not when users actually appear in the adapter. Nothing in the handling of the reply ever moves it back.

That matters because not every request ends with rows. The comment in showRecommendList says as much: an empty or null list on a later page changes nothing, and page keeps its incremented value. If a request fails and no list callback comes at all, page is just as far ahead. In both cases the number no longer describes what is on screen.

Take a user with page 1 shown, so page is 1. They pull for more, page becomes 2, and the reply is null or never arrives. They pull again: the present listener makes page 3 and asks for 3. If that succeeds, its users are appended directly after page 1. With pageSize at "20", up to twenty people from page 2 are missing, and only a refresh brings them back. With the new lines, the second pull works from the last page shown, which is still 1, so it asks for 2 again.

The opposite direction has a related fault. A new distance sets page to 1 and sends the request. If the user pulls for more before the answer comes, page becomes 2. The reply to the first-page request then reaches showRecommendList, which looks at the page field, sees 2 and calls addData. The users for the new distance land underneath the users for the old one. The same holds for a location change and for the nearby filter, because they prepare their request in the same way.

The root of both is that one number cannot say both what was asked for last and what is already shown. So I keep page with its present meaning, the most recently requested page, and add loadedPage, the last page under the current filter whose users went into the adapter. Load-more then computes page as loadedPage + 1, and loadedPage moves only in showRecommendList, at the point where the adapter receives data.

Leaving page alone also means any other code in the class that reads it goes on seeing the number last asked for, exactly as now. If I had redefined page as the last loaded page, each of those reads would have to be checked again, and a check such as page == 1 would start to be true while a second page is still on its way. A separate field is the smaller risk.

The tempting shorter fix is to decrement page when an empty list arrives. I don't like it. It does nothing for a request that produces no callback, and it depends on each failure being paired with exactly one decrement. Recording progress on success needs no knowledge of how a request failed; silence and an empty answer both simply leave loadedPage where it was.

For a refresh and for the three filter events, the start has to clear the progress as well as set page to 1. Until the first page of the new selection arrives, nothing under that selection is loaded, so loadedPage goes to 0. These four places do the same thing, so I put it in one small private method, loadFirstPage, which sets both numbers and sends the request with the same arguments as today. That way a later event handler cannot reset one number and forget the other.

With that, the second example works out. Suppose three pages are loaded at the old distance and the user picks a new one. loadedPage becomes 0 and page becomes 1. A pull for more before the reply computes 0 + 1 and asks for page 1 again, not page 2. Whichever reply arrives first finds page equal to 1 and replaces the old rows through setNewData, and the second replaces them once more with the same page. That costs one redundant request in a rare case, and the old and new selections never end up in one list.

A refresh that fails behaves differently too. Today page drops to 1, the old rows stay, and the next load-more asks for page 2 and appends users who may already be in the list. Afterwards, load-more asks for page 1 and replaces what is there. The user loses the longer scroll, but the list is consistent and matches the current filter, which I think is the right trade. Likewise, after an empty first page, pulling for more repeats page 1 instead of asking for page 2.

In showRecommendList the two branches for page 1 and later pages each carry the same location-permission test around a single adapter call. I fold them into one test with the page choice inside it, because loadedPage must be recorded in exactly the cases where rows were shown. If the permission is missing, the list is left as it was, as now, and the page does not count as loaded, so a later load-more asks for it again and does not step past it. The empty-list branch for page 1 keeps clearing the data.

The end of the data deserves a thought. When the server has nothing after page 3, each pull today asks for 4, then 5, then 6. With loadedPage held at 3, each pull asks for 4 again. That is still one request per pull, and if new people turn up on page 4 they are now found. The callback already finishes the load-more animation before it looks at the list, so an empty answer does not leave the footer spinning.

One limit remains. The callback receives only a list and not the page it belongs to, so two overlapping replies cannot be told apart in every ordering; a late answer from an older filter could still be shown briefly until the newer one replaces it. Fixing that would mean changing the view contract and the presenter, which is probably a separate job. Callers are not affected: MainChatFragment only uses newInstance, and the existing test that clicks the change-location control in the header row does not depend on paging.

Tests should pin the page number handed to filterRecommend. After page 1 is shown, a load-more answered with null followed by another load-more must ask for 2 twice; once page 2 arrives with users, the next pull must ask for 3. A distance event followed at once by load-more must ask for 1 both times, and the reply must replace the rows, not extend them. I would repeat that for the location event with fromWhere 2 and for the nearby filter, and add one case where location permission is missing when the second page arrives, so that the page is asked for again. The comments that describe load-more as a plain increment have to change along with the code.

@@ -4,7 +4,8 @@
  * filterRecommend with the current distance, lat, lng, page size and page, and the page field
  * decides whether showRecommendList replaces the adapter's data (page 1) or appends to it. Refresh
  * and the distance, location and nearby-filter events reset page to 1 before fetching, while
- * load-more increments it. Location permission gates the header buttons, the no-location overlay
+ * load-more asks for the page after loadedPage, the last one whose users reached the adapter.
+ * Location permission gates the header buttons, the no-location overlay
  * in onStart and whether returned users are shown at all. showRecommendResult and
  * showRecommendInvite supply the city label, the isChangeLocation flag and the invite model that
  * the switch-location button consults.
@@ -71,7 +72,17 @@
      */
     private String lat; // 当前位置维度
     private String lng; // 当前位置经度
-    private int page = 1; // 当前页数
+    /**
+     * The page asked for most recently. It says nothing about whether that page arrived, which is
+     * what loadedPage is for.
+     */
+    private int page = 1; // 最近一次请求的页数
+    /**
+     * The last page of the current distance, position and filter whose users were put into the
+     * adapter, or 0 while the first page has not arrived yet. It moves only in showRecommendList,
+     * so a request that fails or comes back empty is asked for again by the next load-more.
+     */
+    private int loadedPage = 0; // 已显示的最后一页
     /**
      * Kept as a string because it is handed to filterRecommend unchanged; the page number is
      * converted with String.valueOf on each call instead.
@@ -217,22 +228,32 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1 and load-more asks for the next page, e.g. 1, then 2,
-     * then 3, each with the same distance, position and page size of 20.
+     * Starts the list over: nothing counts as loaded until the first page arrives, so a load-more
+     * made in the meantime asks for page 1 again instead of appending to the previous list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadedPage = 0;
+        ((InviteCenterPresenter) getPresenter()).filterRecommend(String.valueOf(distance), lat, lng, pageSize, String.valueOf(page));
+    }
+
+    /**
+     * Pull-to-refresh restarts at page 1 and load-more asks for the page after the last one shown,
+     * e.g. 1, then 2, then 2 again if nothing came back, then 3, each with the same distance,
+     * position and page size of 20.
      */
     private void initRefreshListener() {
         ((CityUserListBinding) binding).refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // 显示前20条
-                page = 1;
-                ((InviteCenterPresenter) getPresenter()).filterRecommend(String.valueOf(distance), lat, lng, pageSize, String.valueOf(page));
+                loadFirstPage();
             }
         });
         ((CityUserListBinding) binding).refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                page = page + 1;// 加载更多
+                page = loadedPage + 1;// 加载更多
                 ((InviteCenterPresenter) getPresenter()).filterRecommend(String.valueOf(distance), lat, lng, pageSize, String.valueOf(page));
             }
         });
@@ -305,20 +326,20 @@
         if (page == 1) {
             ((CityUserListBinding) binding).layoutLfBg.setVisibility(View.GONE);
         }
-        // An empty or null list on a later page changes nothing, and page keeps its incremented
-        // value; on page 1 the data is cleared and the no-data view is shown.
+        // An empty or null list on a later page changes nothing, and loadedPage keeps its value, so
+        // the next load-more asks for that page again; on page 1 the data is cleared and the
+        // no-data view is shown.
         if (list != null && list.size() > 0) {
-            if (page == 1) {
-                // Here fine or coarse must be granted; otherwise the list is left as it was.
-                if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Here fine or coarse must be granted; otherwise the list is left as it was and the
+            // page does not count as loaded.
+            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (page == 1) {
                     adapter.setNewData(list);
-                }
-            } else {
-                if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                } else {
                     adapter.addData(list);
                 }
+                loadedPage = page;
             }
         } else {
             if (page == 1) {
@@ -361,8 +382,7 @@
             // parseInt throws NumberFormatException on a non-numeric distance string; a value such
             // as "100" becomes 100 and the list reloads from page 1.
             distance = Integer.parseInt(event.distance);
-            page = 1;
-            ((InviteCenterPresenter) getPresenter()).filterRecommend(String.valueOf(distance), lat, lng, pageSize, String.valueOf(page));
+            loadFirstPage();
         }
     }
 
@@ -384,8 +404,7 @@
                     currentLocationView.setText("无定位");
                 }
 
-                page = 1;
-                ((InviteCenterPresenter) getPresenter()).filterRecommend(String.valueOf(distance), lat, lng, pageSize, String.valueOf(page));
+                loadFirstPage();
             }
         }
     }
@@ -494,8 +513,7 @@
     public void onEventNearbyFilter(NearbyFilterEvent event) {
         if (event != null) {
             if (event.filterModel != null) {
-                page = 1;
-                ((InviteCenterPresenter) getPresenter()).filterRecommend(String.valueOf(distance), lat, lng, pageSize, String.valueOf(page));
+                loadFirstPage();
             }
         }
     }
